The push helper decides the same things in more than one place. The check for Huawei push is spelled out in full in both start and stop, the login state is compared once for the bind value in the message and again for the endpoint, and every read of a saved value repeats the same lookup chain. If one copy changes alone, start and stop can pick different services, or a message can contradict its endpoint. Please make each decision once. Callers, requests, saved keys and log texts must stay exactly as they are.

The class makes two decisions that have to be consistent, and it makes each of them twice. The first is which push service the device uses. `startPushService` and `stopPushService` both test `IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)`, written out in full each time. The comment on the flag promises that the two methods always choose the same service, but only two identical lines keep that promise. Someone who widens the test in one method and overlooks the other makes it false.

The second decision is whether a state means bind or unbind. `sendMyStateUrl` passes the raw state to `sendMyStateUrlParams`, which compares it with `SPConstants.LOGIN_STATE` to write "1" or "0" under "bind". Then `sendMyStateUrl` makes the same comparison again to choose between `doBindPush` and `doUnBindPush`. The server receives both answers in one request, so they must agree. Today they do, because the comparisons are equivalent, yet nothing in the structure forces it.

The third repetition is smaller but noisier. Each read of a saved value goes through `SPManager.getInstance(...).get(key, "")`, and in the message builder that chain also fetches the application context each time, three times in all. The "channel_id" key appears as a literal in the registration condition and again in the message builder. A typo in either would quietly yield an empty string, since that is the default, and the symptom would be a needless registration or an empty device id.

For the service choice I add a private `usesHuaweiPush()` next to the flag and let start and stop ask it. The promise in the flag's comment moves onto that method, where the code now backs it up. I keep `IS_PUSH_SUPPORT_HUAWEI` as it is, neither final nor folded away, because it is a deliberate switch and the aim here is only to have one reader of it. The expression itself keeps its order and its case-insensitive comparison.

The registration test in `startPushService` is one very long line with two empty-string checks joined by "or". I give it a name, `needsMiPushRegistration`, and keep the order: the saved channel id first, and the id from `MiPushClient.getRegId` only when the saved one is present. The short circuit therefore behaves as it does now. The method takes a `Context`, which an `Activity` already is, and the activity is still what gets passed in, so both lookups receive the same object as before.

For the state I considered a small helper that both methods would call with the string. That would share the comparison but still run it twice, and the message builder would still accept any string. Computing a local `bind` once in `sendMyStateUrl` and passing the boolean on is simpler: the builder then cannot disagree with the endpoint, because it never sees the state. `sendMyStateUrlParams` is private, so changing its parameter type affects no other class.

The public signature has to keep its string. The two push receivers call `sendMyStateUrl` with `SPConstants.LOGIN_STATE`, a utility class calls it with `SPConstants.LOGOUT_STATE`, and a test passes the literal "1". All of those continue to compile and to reach the same comparison. Making the public method take a boolean would read nicely, but it would force changes on every one of them for no gain in behaviour.

I leave the choice between `doBindPush` and `doUnBindPush` as a conditional inside the `executeHttp` call. Pulling the parameters, headers or chosen request into locals would shorten it further, but it would also bring the service's request types into this class by name, which the present lines avoid. With the comparison replaced by `bind`, the expression is already much easier to read. The request for the other endpoint is still never built, since only one arm of the conditional runs.

Two concrete inputs show that results hold. With a state of null, the present builder evaluates `SPConstants.LOGIN_STATE.equals(null)`, gets false and writes "0", and the later comparison also gives false and picks `doUnBindPush`. Under the new lines `bind` is false once, the message carries "0" and the same endpoint is chosen. With `SPConstants.LOGIN_STATE`, both old comparisons are true, giving "1" and `doBindPush`, and the single new one gives the same pair.

For the service side, take a manufacturer of "HUAWEI" with the flag at true. Both present conditions are true, so start asks for a token and stop turns off notification messages; `usesHuaweiPush()` returns true for both as well. On a device from another maker with a saved channel id of "abc" and an empty id from MiPush, the present second condition is true through its right-hand side and MiPush registers. `needsMiPushRegistration` also returns true there, by the same route.

Order matters a little inside the message builder. `getUserAccount()` stays first, ahead of every read, because its result is ignored and it is probably called for an effect on stored or cached account data; that still has to be checked before anyone drops it. I fetch the application context once after it and reuse it. The user id is still read inside the `try`, after the time has been put, so a failure at any point leaves the same fields in the object. The `JSONException` handling is unchanged.

A test should pin the pairing rather than the helpers. For the login state, the logout state and null, it should check that the "bind" value and the endpoint called agree, and that missing saved values still go out as empty strings for "platform", "deviceid" and "userid". It should also run start and stop for one matching manufacturer in mixed case and for one other, and confirm that both take the same side. A last case with only one of the two ids empty would guard the "or" in the registration condition.

@@ -32,18 +32,23 @@
 
 public class PushUtils {
 
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
+    private static boolean IS_PUSH_SUPPORT_HUAWEI = true;
+
     /**
-     * Both start and stop check this flag with the manufacturer, so they always choose the same
-     * service.
+     * Both start and stop ask this method, so they always choose the same service.
      */
-    private static boolean IS_PUSH_SUPPORT_HUAWEI = true;
+    private static boolean usesHuaweiPush() {
+        return IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(Build.MANUFACTURER);
+    }
 
     public static void startPushService(Activity activity) {
 
-        if (IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+        if (usesHuaweiPush()) {
             Log.i("---启动华为推送---");
             PushManager.requestToken(activity);
-        } else if (StringUtil.isStringNullOrEmpty(SPManager.getInstance(activity).get("channel_id", "")) || StringUtil.isStringNullOrEmpty(MiPushClient.getRegId(activity))) {
+        } else if (needsMiPushRegistration(activity)) {
             Log.i("---启动小米推送---");
             MiPushClient.registerPush(activity, XMConstants.XM_APP_ID, XMConstants.XM_APP_KEY);
         } else {
@@ -56,7 +61,7 @@
 
     public static void stopPushService(Activity activity) {
 
-        if (IS_PUSH_SUPPORT_HUAWEI && "huawei".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+        if (usesHuaweiPush()) {
             Log.i("---停止华为推送---");
             // This only disables notification messages; the token stays stored and no unbind
             // request is sent.
@@ -67,11 +72,27 @@
         }
     }
 
-    private static Map<String, String> sendMyStateUrlParams(String bind){
+    /**
+     * MiPush has to register while either the saved channel id or MiPush's own id is empty.
+     */
+    private static boolean needsMiPushRegistration(Context context) {
+        return StringUtil.isStringNullOrEmpty(getSavedValue(context, KEY_CHANNEL_ID))
+                || StringUtil.isStringNullOrEmpty(MiPushClient.getRegId(context));
+    }
+
+    /**
+     * Reads a saved string, or an empty string if nothing is stored under the key.
+     */
+    private static String getSavedValue(Context context, String key) {
+        return SPManager.getInstance(context).get(key, "");
+    }
+
+    private static Map<String, String> sendMyStateUrlParams(boolean bind) {
         EbeiApplication.getUserAccount();
+        Context context = EbeiApplication.getContext();
         // These are empty strings until a receiver has registered, and they are sent as they are.
-        String deviceid = SPManager.getInstance(EbeiApplication.getContext()).get("channel_id", "");
-        String platform = SPManager.getInstance(EbeiApplication.getContext()).get("channel_style", "");
+        String deviceid = getSavedValue(context, KEY_CHANNEL_ID);
+        String platform = getSavedValue(context, "channel_style");
 
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
@@ -80,14 +101,9 @@
             jsonObject.put("deviceid", deviceid);
             jsonObject.put("dev", "0");
             jsonObject.put("time", TimeUtil.getCurrentTime());
-            jsonObject.put("userid", SPManager.getInstance(EbeiApplication.getContext()).get("userId", ""));
+            jsonObject.put("userid", getSavedValue(context, "userId"));
             jsonObject.put("role", "1");
-            // Any state other than LOGIN_STATE, including null, produces bind "0".
-            if (SPConstants.LOGIN_STATE.equals(bind)) {
-                jsonObject.put("bind", "1");
-            } else {
-                jsonObject.put("bind", "0");
-            }
+            jsonObject.put("bind", bind ? "1" : "0");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,12 +116,14 @@
 
     public static void sendMyStateUrl(Context context, String state) {
 
-        Map<String, String> params = sendMyStateUrlParams(state);
+        // This one value sets "bind" in the message and picks the endpoint, so the two always
+        // agree. Any state other than LOGIN_STATE, including null, means unbind.
+        boolean bind = SPConstants.LOGIN_STATE.equals(state);
+        Map<String, String> params = sendMyStateUrlParams(bind);
         HttpService httpService = HttpService.getInstance();
         HttpCommonServiceRx serviceRetrofit = httpService.getRxGsonRetrofit().create(HttpCommonServiceRx.class);
-        // The same state picks the endpoint: LOGIN_STATE calls doBindPush, anything else
-        // doUnBindPush. Params and headers both come from the one map.
-        httpService.executeHttp(context, SPConstants.LOGIN_STATE.equals(state) ? serviceRetrofit.doBindPush(HttpService.generateParams(params), HttpService.generateHeaders(params))
+        // Params and headers both come from the one map.
+        httpService.executeHttp(context, bind ? serviceRetrofit.doBindPush(HttpService.generateParams(params), HttpService.generateHeaders(params))
                         : serviceRetrofit.doUnBindPush(HttpService.generateParams(params), HttpService.generateHeaders(params)),
                 new HttpListener<String>() {
                     @Override
